The search dialog's text box can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the dialog when a search starts or when the user turns to the microphone or the type selector. The typed text is also searched exactly as entered. A box holding only spaces starts a search, and stray spaces around a channel name stop it from matching exactly. Typed searches should start from the keyboard as well as the button, ignore surrounding spaces, and get the keyboard out of the way.

Today the only way to submit typed text is the `btnSearch` button. Its click listener checks `editText.getText().toString().length()==0`, shows the "请输入搜索内容" toast for an empty box, and otherwise passes the raw text to `excuteVoiceSearch`. The edit box gets no IME options and no editor-action listener. The keyboard's action key therefore behaves like any other key press, and on a phone the natural gesture of typing a channel name and tapping "search" on the keyboard does nothing. Nothing here ever hides the soft keyboard either. When a search starts, the waiting layout appears beneath an open keyboard. On the video, web and forum routes another activity opens while the keyboard may still be up.

The empty check is also weaker than it looks. It tests the untrimmed length, so a box holding three spaces has length 3 and goes to `excuteVoiceSearch("   ")`. On the channel route that text becomes `searchKeyWord` and is reported through `ReportInfo.reportSearch`. It is then matched against the channel map, where `getMaxMatch` can find a single space in any channel name that contains one. Surrounding spaces also hurt real keywords. For the text "  cctv ", the exact-name step compares "  cctv " with every key through `equalsIgnoreCase` and fails. The search falls through to the prefix step, where `getMaxMatch("  cctv ", "cctv5")` yields "cctv". A channel literally named "CCTV" is then listed among the other CCTV prefix matches instead of being switched to directly.

I want one submit path that both the button and the keyboard use. It takes the box text, trims it, shows the same toast when nothing is left, and otherwise closes the keyboard and calls `excuteVoiceSearch` with the trimmed keyword. With that path, "  cctv " searches as "cctv", and the exact-name step switches straight to "CCTV" if that key exists. "   " now shows the prompt instead of starting a search. Ordinary keywords without outer spaces behave exactly as before, because trimming changes nothing for them. The one difference a caller would notice is that `searchKeyWord`, the reported keyword and the text handed to the result activities no longer carry outer spaces.

Inner spaces are left alone. A channel or programme name can legitimately contain a space, so I only trim the ends. The alias parts in `isKeyWordEqualsAliasName` are also not trimmed, but that comes from the stored alias data and not from what the user types. It is a separate matter, and I leave that method untouched.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the edit box and add an `OnEditorActionListener`. The listener reacts to two things. The first is the IME search action itself. The second is a hardware Enter, which reaches a single-line field as an editor action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise the key-up could leak into the view as a second Enter. Any other action returns false so the framework keeps its default handling. The action key only shows as "search" on a single-line field. The box in the `voicesearch` layout is probably single-line already, since it is a one-line keyword field. I do not force `setSingleLine` here, because that would override whatever the layout decides about the box's shape.

I considered an `OnKeyListener` for Enter instead of the editor-action listener. Soft keyboards generally do not deliver key events, though, so that would miss the most common case. The editor action covers both soft and hardware keyboards, which makes it the better fit.

Closing the keyboard needs a small helper. It gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the edit box's window token. It returns early when `editText` is null and tolerates a null manager. The submit path calls it before starting the search. That matters most on the video, web and forum routes, where `excuteVoiceSearch` hands over to another activity at once. `startSearchPlatForm` also dismisses the dialog, and the keyboard should not outlive it.

Two other places should get the keyboard out of the way too. Tapping the microphone builds a message carrying the current type label and sends it to whichever screen is active. The recognizer UI then comes up over a keyboard that is still open, so the microphone listener hides the keyboard first. Tapping the type selector builds a `PopupWindow` anchored below `searchTypeChooseLayout`. With the keyboard up, that drop-down can sit behind it, so its listener hides the keyboard before building and showing the popup. Neither of these changes what is sent or which type is chosen. They only close the keyboard.

`editText` is a public static field, and other screens write recognized speech into it before posting `INNER_VOICESEARCH_RESULT_LIST` to `voiceHandler`. I keep it as it is. The helper reads it at call time, so it always works on the box of the most recently opened dialog, which is also the dialog whose listeners call it. The speech path keeps searching `search_results.get(0)` directly. Recognized text normally has no outer spaces, and the callers already put it into the box unchanged, so I do not alter that case.

The busy guard still applies. If the waiting layout is visible because a channel fetch is under way, `excuteVoiceSearch` ignores the call. Pressing the keyboard's search key repeatedly is therefore as harmless as tapping the button repeatedly: the keyboard closes and nothing new starts until the 385/386 replies hide the layout again. Since I hide the keyboard before calling `excuteVoiceSearch`, it closes even when the search is ignored. That seems right, because the user has signalled they are done typing.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The button's listener shrinks to a call to the shared submit method. Its comment moves onto that method and is rewritten there, because the old comment's description of the empty check would be false once blank text also counts as empty.

A test should pin down a few cases. Entering "cctv" and pressing the IME search action must start the same search as the button. Entering "   " and pressing either must show "请输入搜索内容" and leave the waiting layout hidden. Entering "  cctv " must reach the channel search as "cctv". A hardware Enter must submit once, not twice. After a video-type submit, the soft keyboard must no longer be shown. Tapping the microphone or the type selector with the keyboard open must close it, and the mic must still post the message with the current type label.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,9 +226,32 @@
 		currentTypeText.setText(showSearchDefaultText());
 		editText = (EditText) mySearchView.findViewById(R.id.edit);
 		editText.setSelection(editText.length());
+		// The keyboard's search key (or a hardware Enter) submits the keyword just like the
+		// search button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitKeyWord();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed as well so it
+					// does not reach the box as a second Enter.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitKeyWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTypeChooseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed first so the drop-down is not hidden behind it.
+				hideSoftKeyboard();
 				// Builds a new popup on each tap, pre-checked to match the current type label.
 				initTypePopView(v);
 				if(!typePopView.isShowing()){
@@ -243,6 +269,8 @@
 		voiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The keyboard is closed so it does not stay up over the recognizer.
+				hideSoftKeyboard();
 				//把语音识别请求交给当前所在界面的Handler处理
 				Message voicemsg=new Message();
 				Bundle voicebundle=new Bundle();
@@ -276,15 +304,38 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a prompt; otherwise the text runs through the same
-				// path as recognized speech.
-				if(editText.getText().toString().length()==0){
-					Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				}else{
-					excuteVoiceSearch(editText.getText().toString());
-				}
+				submitKeyWord();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The keyword is trimmed, so a box
+	 * holding only spaces counts as empty and only shows a prompt; otherwise the keyboard is
+	 * closed and the text runs through the same path as recognized speech.
+	 */
+	private void submitKeyWord(){
+		String keyWord=editText.getText().toString().trim();
+		if(keyWord.length()==0){
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}else{
+			hideSoftKeyboard();
+			excuteVoiceSearch(keyWord);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the edit box, if any, so it does not cover the waiting
+	 * layout, the type popup or the screen that a search opens.
+	 */
+	private void hideSoftKeyboard(){
+		if(editText==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	private void initHandler(){
